Filling this parameter bean takes too much ceremony. Every caller creates an empty list, hands it to the setter and then keeps its own reference around just to push readings into it later. A caller that forgets to set a list first has nowhere to put a reading.

I would like to add a fetal heart reading or a real-time monitoring entry directly on the parameter object, with a list created on first use when none has been set. Lists that callers already set must keep working as they do today, and a caller's own list should still be the one that receives the entries.

Today the bean is purely passive. It holds two lists, FecgDataList and RealTimeMonitoringList, and exposes nothing but getters and setters for them. Both fields stay null until a setter is called. The only way to attach a reading is to build a FecgData or RealTimeMonitoringData yourself, put it into a list you own, and make sure that list was handed to the bean at some point. The upload services do exactly this. They create an ArrayList, pass it to setFecgDataList or setRealTimeMonitoringList, and fill that list later. The bean is really the natural owner of these readings, but it cannot accept one.

What I want is an append operation per list. Each one takes the same arguments as the entry class's constructor, builds the entry, makes sure a list exists and adds the entry to it. Mirroring the constructor arguments, rather than taking a prebuilt entry, saves the caller the nested class name and keeps the argument order identical to the constructors. That matters most for RealTimeMonitoringData, whose value and content are both Strings in that order. A helper that reordered them would make the existing swap hazard worse. I return the created entry, which probably helps callers that want to adjust it afterwards, and costs nothing for callers that ignore it.

I considered making the getters create the lists lazily instead. That would change what existing code observes. keepUnsentWarnings probably branches on getRealTimeMonitoringList() being null, and toString prints null for an unset list. Callers may rely on both, so the getters and setters stay exactly as they are, and only the new methods create a list. Pre-initialising the fields in their declarations has the same drawback and also changes what a freshly built bean serialises as.

The lazily created list is a java.util.ArrayList, so I need that import next to the existing List import. If a caller has already set a list, I append to that very list rather than copying it. This keeps the contract the header comment describes: the bean holds list references as given, so a caller holding its own reference still sees everything. The flip side is that a set list must be modifiable. Passing Collections.emptyList() or Arrays.asList and then appending would throw UnsupportedOperationException. I state this in the method comments rather than silently wrapping the list, because wrapping would break the shared reference. The current callers set fresh ArrayLists, so they are unaffected.

A small example shows the difference. Take a new FecgParam and call addFecgData(1, 1000L, 140). Today that call does not exist. The caller has to write new ArrayList, new FecgParam.FecgData(1, 1000L, 140), add and setFecgDataList. After the change, getFecgDataList() returns a one-element list whose entry has getDataType() 1, getDataTime() 1000 and getDataValue() 140. If instead the caller first sets its own empty ArrayList and then adds that reading, the caller's list now has size 1 and getFecgDataList() returns that same instance. A bean on which neither add nor set was called still returns null from both getters, and toString still prints FecgDataList=null.

The comments need adjusting too. The file header says callers place entries in lists and set them, and the RealTimeMonitoringList field comment says the list is null until set. Both become incomplete, because a list can now also appear on the first append. I update the header to mention appending and the in-place behaviour. I extend the field comment to say the list is null until it is set or the first entry is added.

None of this changes the serialised shape. The fields, their names and their types stay the same, so the upload call still sends the same structure. The entry classes also stay untouched, including their constructors.

A test should pin down several behaviours. Adding to a fresh bean creates a list holding exactly that entry with the given values. Adding after a set appends into the caller's instance, which is the same reference the getter returns. Repeated adds keep insertion order. A bean with no adds and no sets still reports null lists. For the monitoring list, a test should also check that value and content land in the right fields, so the String order cannot silently flip.

@@ -2,12 +2,15 @@
  * Bundles one member's custody order identifiers with two lists of timestamped readings. FecgData
  * entries carry an integer type code and a boxed value; RealTimeMonitoringData entries carry a
  * type plus a String value and content. Callers build the entries through their constructors,
- * place them in lists and set those lists here, and the bean keeps the list references as given.
+ * place them in lists and set those lists here, or append them one at a time through the add
+ * methods, which create an ArrayList when no list is set yet. The bean keeps the list references
+ * as given, so appending after a set writes into the caller's own list.
  * toString renders every field for logging.
  */
 package com.nortevex.lib.bean.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,19 @@
         FecgDataList = fecgDataList;
     }
 
+    /**
+     * Appends one reading to FecgDataList, creating an ArrayList first if no list is set. A list
+     * set through setFecgDataList is appended to in place, so it must be modifiable.
+     */
+    public FecgData addFecgData(int dataType, long dataTime, Integer dataValue) {
+        FecgData data = new FecgData(dataType, dataTime, dataValue);
+        if (FecgDataList == null) {
+            FecgDataList = new ArrayList<>();
+        }
+        FecgDataList.add(data);
+        return data;
+    }
+
     public List<RealTimeMonitoringData> getRealTimeMonitoringList() {
         return RealTimeMonitoringList;
     }
@@ -74,8 +90,22 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. Like FecgDataList, it is null until set, so
-     * iterating it without a check throws NullPointerException.
+     * Appends one entry to RealTimeMonitoringList, creating an ArrayList first if no list is set.
+     * Arguments follow the RealTimeMonitoringData constructor, value before content. A list set
+     * through setRealTimeMonitoringList is appended to in place, so it must be modifiable.
+     */
+    public RealTimeMonitoringData addRealTimeMonitoringData(int type, long dataTime, String value, String content) {
+        RealTimeMonitoringData data = new RealTimeMonitoringData(type, dataTime, value, content);
+        if (RealTimeMonitoringList == null) {
+            RealTimeMonitoringList = new ArrayList<>();
+        }
+        RealTimeMonitoringList.add(data);
+        return data;
+    }
+
+    /**
+     * Declared after its accessors, which Java allows. Like FecgDataList, it is null until set or
+     * until the first entry is added, so iterating it without a check throws NullPointerException.
      */
     private List<RealTimeMonitoringData> RealTimeMonitoringList;
 
